The insurance detail screen handles missing values unevenly. Only the group number falls back to "No data", and only when someone other than the user holds the policy. For primary holders the group number is never shown. If the effective date cannot be converted, the end date is dropped too. A bad insured date of birth can break the screen. A record without a card image still opens an empty web view when tapped.

Every detail should show the same "No data" placeholder when it is empty or cannot be formatted. Each date should stand on its own, the group number should always appear, and a missing card should not be tappable.

Right now `initdata` sets each view from the `insuranceListmodel` getters with plain `setText` calls. Provider name and policy number go in as they are. If either is blank, its row shows nothing. The two policy dates share one try block. The effective date is converted first and the end date second, so a failure on the effective date leaves both views on their layout text. A failure on the end date leaves only the end date on its layout text. The existing comment already says this, and it is a real weakness: one bad date hides a good one.

The group number is the only field with a placeholder. It gets "No data" when `getGroupNumber()` equals the empty string. That check sits inside the `else` branch of the `getPrimaryHolder()` test, so for a primary holder `groupnumber` is never written. The group number is a property of the policy, like the policy number, not of the insured person. Tying it to the holder branch looks accidental rather than intended.

The insured date of birth in that same branch goes through `Utils.dateFormatConversion` with no try around it. The effective and end dates are guarded because the conversion can apparently throw. If it does, a malformed DOB would throw out of `initdata` and take `onCreate` down with it.

The card image has a similar gap. The URL is logged, handed to `Utils.setImageBIGFromUrl`, and wired to a click listener that opens `CommenWebView` with that URL, whatever its value. With no card on file, the user can still tap and land on an empty page. The spinner passed in as `pgrid` probably keeps spinning because nothing ever loads. `Log.e` with a null message would also throw on the platform.

What I want is one rule for every text detail: show the value if there is one, otherwise show "No data". I'll keep the exact text the group number already uses so nothing visible changes for the case that works today. I'll put the text in a private constant, `NO_DATA`, with a short comment. That way the rule has one home and stays consistent across rows.

Three small private helpers carry the rule. `isEmpty` treats null and whitespace-only strings as missing. `setTextOrPlaceholder` writes either the value or `NO_DATA` into a `TextView`. `formatDate` returns null for a missing value and otherwise calls `Utils.dateFormatConversion` with the same `yyyy-MM-dd'T'HH:mm:ss` to `dd/MM/yyyy` patterns the file already uses. It catches any exception and returns null. Because a failed conversion comes back as null, `setTextOrPlaceholder` turns it into the placeholder, and each date is handled on its own. The getters feed `setText` and `Log.e` today, so they probably all return `String`. The same is probably true of `dateFormatConversion`, which is why I type the helpers on `String`.

I could have wrapped each existing call in its own try block and added an empty check beside it. That would copy the group-number `if/else` ten times. It would also leave the date fallback and the text fallback as separate patterns that drift apart. Routing every field through one helper keeps `initdata` short and makes the rule impossible to miss for a new field.

The group number moves out of the `else` branch and is set right after the policy number for every record. Its old comment goes, and a new one explains why it is written unconditionally. Whether the view sits inside `layprime` in the layout still has to be checked. If it does, writing to it while the section is hidden does no harm. If it doesn't, primary holders now see their group number, which is the point. The insured-person fields in the `else` branch (family member, DOB, phone, employer, relation) switch to the helper. The DOB goes through `formatDate`, which also removes the unguarded conversion. The two check boxes and the visibility of `layprime` stay exactly as they are.

For the card, I read the URL once. If it is empty, I hide `pgrid` and set no click listener, so there is nothing to tap and no idle spinner. Otherwise the log line, the image load and the click listener run as before. I keep `model.getCardImage()` inside the listener so the existing code barely moves. The class header comment and the date comment both describe the old behaviour, so I'll rewrite them to mention the placeholder and the independent dates.

Some edge cases shift slightly. A group number of only spaces used to be shown as spaces and will now read "No data", because `isEmpty` trims. I think that is the better reading of a blank value from the server. A date string that converts to an empty result also falls back to the placeholder. The `equals("true")` checks on the flags are untouched, and so is `setActionBar`. The bundle still goes to `UpdateInsuranceActivity` unchanged. The adapter that opens this screen keeps passing the same extras, so nothing changes for callers.

A worked example, assuming the conversion throws on an unusable value. Take effective date "2023-01-15T00:00:00" and end date "". Today the effective view shows "15/01/2023" and the end view keeps its layout text. Afterwards the effective view still shows "15/01/2023" and the end view shows "No data". Now swap the problem: a null effective date and an end date of "2024-01-15T00:00:00". Today neither view is set. Afterwards the effective view reads "No data" and the end view reads "15/01/2024". A second example is a record with primary holder "true" and group number "G-100". Today `groupnumber` is never written. Afterwards it shows "G-100".

A test should cover several things. Each date falls back on its own while the other still converts. The group number appears for a primary holder and shows "No data" when it is empty or blank. A malformed insured DOB shows "No data" instead of failing. An empty card URL leaves `cardImage` without a click action and `pgrid` gone. A record with every field filled should render exactly as it does today, which pins down that the helpers change nothing in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance record that arrives as a Serializable "model" in the intent extras. onCreate
- * reads the app colour, builds the header bar and then fills the views from the model. The card
- * image is loaded from its URL, and tapping it opens that URL in CommenWebView. For the patient
+ * reads the app colour, builds the header bar and then fills the views from the model, showing
+ * "No data" for any detail that is empty or cannot be formatted. When the record has a card image
+ * it is loaded from its URL, and tapping it opens that URL in CommenWebView. For the patient
  * role, the edit icon forwards the same extras to UpdateInsuranceActivity and closes this screen.
  */
 package com.prinotro.colgate.activities.addinsurance;
@@ -54,6 +55,11 @@
      */
     Bundle bundle;
     ProgressBar pgrid;
+    /**
+     * Shown in place of any detail that the model leaves empty or that cannot be formatted, so a
+     * missing value reads the same in every row.
+     */
+    private static final String NO_DATA = "No data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,30 +90,34 @@
          relation = findViewById(R.id.relation);
          cardImage = findViewById(R.id.insurance_card);
          pgrid = findViewById(R.id.pgrid);
-        providername.setText(model.getInsuranceProviderName());
-        policynumber.setText(model.getPolicyNumber());
-        // Both dates are converted from the pattern yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy inside one
-        // try. If the effective date fails, the end date is not set either, and both views keep
-        // their layout text.
-        try {
-            insuerdeffective.setText(Utils.dateFormatConversion(model.getEffectiveDate(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
-            insueredend.setText(Utils.dateFormatConversion(model.getEndDate(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
-
-        }catch (Exception e){
-
-        }
-        Log.e("cardImage",model.getCardImage());
-        // The image is loaded into cardImage, and pgrid is passed along with it.
-        Utils.setImageBIGFromUrl(mActivity,model.getCardImage(),cardImage,pgrid);
-        cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mActivity, CommenWebView.class);
-                i.putExtra("mTitle", getResources().getString(R.string.tab_MedicalRecords));
-                i.putExtra("url", model.getCardImage());
-                mActivity.startActivity(i);
-            }
-        });
+        setTextOrPlaceholder(providername, model.getInsuranceProviderName());
+        setTextOrPlaceholder(policynumber, model.getPolicyNumber());
+        // The group number belongs to the policy itself, so it is written for every record, not
+        // only when someone other than the user is the holder.
+        setTextOrPlaceholder(groupnumber, model.getGroupNumber());
+        // Each date is converted on its own from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy. A date that
+        // is missing or fails to convert shows the placeholder without affecting the other one.
+        setTextOrPlaceholder(insuerdeffective, formatDate(model.getEffectiveDate()));
+        setTextOrPlaceholder(insueredend, formatDate(model.getEndDate()));
+        String cardUrl = model.getCardImage();
+        if (isEmpty(cardUrl)) {
+            // Without a card image there is nothing to load or open, so the spinner is hidden and
+            // the image is left without a click action.
+            pgrid.setVisibility(View.GONE);
+        } else {
+            Log.e("cardImage",cardUrl);
+            // The image is loaded into cardImage, and pgrid is passed along with it.
+            Utils.setImageBIGFromUrl(mActivity,cardUrl,cardImage,pgrid);
+            cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mActivity, CommenWebView.class);
+                    i.putExtra("mTitle", getResources().getString(R.string.tab_MedicalRecords));
+                    i.putExtra("url", model.getCardImage());
+                    mActivity.startActivity(i);
+                }
+            });
+        }
         // Flags are compared to the string "true" because the model stores them as strings taken
         // from the JSON response.
         if(model.getIsPrimary().equals("true")) {
@@ -121,21 +131,44 @@
         }else {
             layprime.setVisibility(View.VISIBLE);
             primarycheck.setChecked(false);
-            insuredname.setText(model.getFamilyMember());
-            insuredbob.setText(Utils.dateFormatConversion(model.getInsuredDOB(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy"));
-            insurancephn.setText(model.getInsurancePhone());
-            employername.setText(model.getEmployerName());
-            relation.setText(model.getRelation());
-            // The group number is written only in this branch, and an empty value shows "No data"
-            // instead of a blank.
-            if(!model.getGroupNumber().equals("")) {
-                groupnumber.setText(model.getGroupNumber());
-            }else {
-                groupnumber.setText("No data");
-            }
-        }
-
-    }
+            setTextOrPlaceholder(insuredname, model.getFamilyMember());
+            setTextOrPlaceholder(insuredbob, formatDate(model.getInsuredDOB()));
+            setTextOrPlaceholder(insurancephn, model.getInsurancePhone());
+            setTextOrPlaceholder(employername, model.getEmployerName());
+            setTextOrPlaceholder(relation, model.getRelation());
+        }
+
+    }
+    /**
+     * Writes the value into the view, or NO_DATA when the value is null or blank.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (isEmpty(value)) {
+            view.setText(NO_DATA);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts a server date to dd/MM/yyyy, returning null when it is missing or cannot be parsed
+     * so the caller shows the placeholder instead.
+     */
+    private String formatDate(String serverDate) {
+        if (isEmpty(serverDate)) {
+            return null;
+        }
+        try {
+            return Utils.dateFormatConversion(serverDate,"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Sets up back, edit and add icons in the shared header. The add icon is always hidden and the
      * edit icon shows only for the "patient" role.
